The request code in OkhttpNetRequest repeats the same failure-reporting steps for each way a call can fail: check for an error listener, switch to the UI thread, log, then notify. The two parse failures also build their error object identically. A change to how failures reach callers has to be made in four places and is easy to miss in one. State those rules once. Listeners must keep getting the same error types, messages and codes, on the UI thread and after the log output. Only the stack trace inside a network-failure error may differ.

There are four ways a call can end badly here: OkHttp calls onFailure, the server answers with a non-zero code, the response has no body, or something throws while the response is being handled. Each of them ends in the same shape: test errorListener for null, call ThreadUtils.runInUIThread, print a log entry, then call errorListener.onErrorResponse. The order matters, because the log entry is written in the same UI-thread task as the notification and just before it. Nothing states that rule once; it holds only because four blocks happen to agree.

The two parse failures repeat a bit more. Both wrap an exception in a ParseError and copy the exception's stack trace onto it before going through the same delivery steps. The only thing that differs is the exception: a NullPointerException made on the spot for the missing body, and the caught ex in the other case.

I want one private method, deliverError, that owns the null check, the thread switch and the order of log then notify. The part that truly varies is which print method runs: three failures use printError, while the non-zero code uses printSuccess, since there a decoded JSON object exists and is worth logging. So I pass the printing in as a Runnable. A signature built around printError alone would either leave the server-error branch as a stray copy or alter what it logs, and I want neither.

On top of that, a small deliverParseError builds the ParseError, copies the stack trace and hands over to deliverError. I considered having the missing-body branch simply throw its NullPointerException and letting the surrounding catch deal with it, which would be shorter still. But that catch also calls ex.printStackTrace() when logging is enabled, so the missing-body case would gain output it does not produce today. Two calls to a shared method avoid that.

Take a connection that fails with an IOException whose message is "timeout". At present the UI-thread task prints through printError and then passes the listener a VolleyError with the message "timeout". Afterwards the listener still gets a VolleyError with "timeout", after the same print call. For a response with code 7 and message "busy", the listener receives the cause object carrying 7 and "busy" after printSuccess has run, both before and after.

One detail does shift. In onFailure the VolleyError is created inside the UI-thread lambda today, whereas it becomes an argument and is therefore created on the thread that runs onFailure. Its type and message are unaffected, but its own stack trace is captured at a different point. The other three failures already build their error before switching threads, so this brings the network case in line with them. It also means the object is built even when errorListener is null, which costs a small allocation on a path that has already failed.

A null errorListener needs care. Today it suppresses the log entry as well as the notification, because the print call sits inside the null check. That is arguably odd, but changing it would alter the log output, so the Runnable is only run inside the check in deliverError. The success branch stays as it is: it notifies a different listener type with a different payload, and it occurs only once, so there is no duplication to take out.

A test should pin down one case per failure: a VolleyError with the exception's message for a network failure, the code and message for a server error, and a ParseError whose stack trace equals that of its cause for unparsable content and for a missing body. Each should check that the listener is called exactly once and on the UI thread. A further case with a null errorListener should confirm that none of the four paths throws. No new import is needed, as Runnable comes from java.lang and the other types are already used here.

@@ -78,6 +78,21 @@
         }
     }
 
+    private static void deliverError(Response.ErrorListener errorListener, VolleyError error, Runnable printAction) {
+        if (errorListener != null) {
+            ThreadUtils.runInUIThread(()->{
+                printAction.run();
+                errorListener.onErrorResponse(error);
+            });
+        }
+    }
+
+    private static void deliverParseError(@NonNull Call call, String hearerStr, JSONObject dataObject, Exception cause, Response.ErrorListener errorListener) {
+        VolleyError error = new ParseError(cause);
+        error.setStackTrace(cause.getStackTrace());
+        deliverError(errorListener, error, ()->printError(call, hearerStr, dataObject, cause));
+    }
+
     public static void request(Context context, String url, final JSONObject dataObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
         JSONObject headerJson = NetSeverUtils.getPheadJson(context);
@@ -111,12 +126,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (errorListener != null) {
-                    ThreadUtils.runInUIThread(()->{
-                        printError(call, hearerStr, dataObject, e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-                    });
-                }
+                deliverError(errorListener, new VolleyError(e.getMessage()), ()->printError(call, hearerStr, dataObject, e));
             }
 
             @Override
@@ -141,37 +151,17 @@
                             StarbabaServerError cause = new StarbabaServerError();
                             cause.setErrorCode(errorCode);
                             cause.setMessage(errorMsg);
-                            if (errorListener != null) {
-                                ThreadUtils.runInUIThread(()->{
-                                    printSuccess(call, hearerStr, dataObject, jsonObject);
-                                    errorListener.onErrorResponse(cause);
-                                });
-
-                            }
+                            deliverError(errorListener, cause, ()->printSuccess(call, hearerStr, dataObject, jsonObject));
                         }
                     } else {
                         NullPointerException cause = new NullPointerException(StringDecoder.decode(""));
-                        VolleyError error = new ParseError(cause);
-                        error.setStackTrace(cause.getStackTrace());
-                        if (errorListener != null) {
-                            ThreadUtils.runInUIThread(()->{
-                                printError(call, hearerStr, dataObject, cause);
-                                errorListener.onErrorResponse(error);
-                            });
-                        }
+                        deliverParseError(call, hearerStr, dataObject, cause, errorListener);
                     }
                 } catch (Exception ex) {
                     if (LogUtils.isLogEnable())
                         ex.printStackTrace();
 
-                    VolleyError error = new ParseError(ex);
-                    error.setStackTrace(ex.getStackTrace());
-                    if (errorListener != null) {
-                        ThreadUtils.runInUIThread(()->{
-                            printError(call, hearerStr, dataObject, ex);
-                            errorListener.onErrorResponse(error);
-                        });
-                    }
+                    deliverParseError(call, hearerStr, dataObject, ex, errorListener);
                 }
             }
         });
